When the application detail screen finds that the status on the server has changed, it closes with a bare RESULT_OK. The calling screen learns that something changed but not what, so it has to reload to find out. Return the freshly fetched application with that result, under the extra key `bundle_data_key1`, so a caller can update just that entry. Callers that only check the result code must keep working.

In `onDataLoaded` the screen already holds the answer the caller needs. It compares `applyStatus` with the status of the fetched `data`, shows a toast when they differ, and sets `finishWithResult` to true. After that, `data` goes only to `showApplyView`. When the screen closes, `finish()` calls `setResult(Activity.RESULT_OK)` with no `Intent`, so the fetched copy is lost to the caller, which probably requests its data again.

I want to remember the fetched application when the status differs and attach it in `finish()`. `finishWithResult` alone cannot serve as the condition for attaching data. It is a public `var`, so other code, probably the view that handles the approval, may set it after an action of its own. In that case the last fetched copy may still carry the old status, and returning it would tell the caller something false. So I keep the copy in a separate nullable property, `changedInfo`, which is filled only in the branch that detects the difference. If it is null, the result stays a plain RESULT_OK, and a caller has to treat a missing extra as a reason to reload.

Suppose the screen is opened with status 1 and the server returns status 2. Today the caller receives RESULT_OK with null data. With the new code it receives RESULT_OK and an `Intent` whose `bundle_data_key1` extra is the application with status 2. If the server returns status 1 instead, and nothing else sets `finishWithResult`, no result is set before or after the change.

The loader can probably deliver more than once while the screen is open, so a later load might report the original status again. `finishWithResult` stays true then, because the caller's list may still be out of date, but the remembered copy would be wrong. The `else` branch therefore resets `changedInfo` to null. For statuses 2 and then 1 on a screen opened with 1, the caller gets RESULT_OK without an extra and can fall back to reloading. I put the object in through `Bundle.putSerializable`, which states how it is stored, and reuse the existing key so that a caller can read the application back the same way it is handed over. Passing a null `Intent` to the two-argument `setResult` is equivalent to the call used today, so callers that check only the code are unaffected.

A Robolectric test already starts this activity from an intent and runs it through `setup()`, and that path does not touch the result. New tests should pin down three cases after `finish()`: a changed status gives RESULT_OK with the fetched application in the extra, an unchanged status sets no result, and `finishWithResult` set from outside without a detected change gives RESULT_OK with no data. A fourth case, a changed status followed by the original one, should also end without the extra.

@@ -9,6 +9,7 @@
 package com.torsaro.wuye.module_bluetooth.device_apply_manage
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -34,6 +35,10 @@
 
     private var loadHelper: ActivityDataLoader<BluetoothDeviceApplyInfo>? = null
     var finishWithResult: Boolean = false
+
+    // The fetched application when its status differs from the one the screen was opened with,
+    // otherwise null. finishWithResult can be true while this is null.
+    private var changedInfo: BluetoothDeviceApplyInfo? = null
     lateinit var mBinding: BluetoothActivityDeviceApplyDetailBinding
 
     private fun init() {
@@ -74,6 +79,11 @@
                         // 当前已被审核
                         CustomToast.showToast("当前审核已被审核")
                         finishWithResult = true
+                        changedInfo = data
+                    } else {
+                        // A copy kept from an earlier load no longer matches the server, so the
+                        // caller must not receive it.
+                        changedInfo = null
                     }
                     showApplyView(data)
                 }
@@ -91,9 +101,21 @@
         // RESULT_OK is set only when a status change was detected; otherwise no result is set, so
         // the caller does not reload.
         if (finishWithResult) {
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, buildResultData())
         }
         super.finish()
+    }
+
+    /**
+     * Hands the changed application back under the same key the screen receives it with, so the
+     * caller can update that single entry. Returns null when no changed copy is known; the caller
+     * then only gets RESULT_OK and has to reload.
+     */
+    private fun buildResultData(): Intent? {
+        val info = changedInfo ?: return null
+        val extras = Bundle()
+        extras.putSerializable("bundle_data_key1", info)
+        return Intent().putExtras(extras)
     }
 
     /**
